Disk cache reads and writes can happen out of order. Each put or get starts on its own fresh thread, so two quick writes to one key can finish with the older value stored. A read issued right after a write can also see the previous value, or nothing at all. The cache should do its disk work in the order callers subscribe to it, while keeping it off the main thread.

Today both `put` and the `JavaType` `get` move their disk work off the caller with `subscribeOn(Schedulers.newThread())`. Every subscription gets its own thread. Nothing orders one thread against another, so the `DiskCacheProxy` calls for two subscriptions can run in either order, or overlap. The `synchronized` on the static methods does not help: as the `put` javadoc already says, it only covers building the Observable, and the disk access happens later on the new thread. In the program, several screens write a key and later read the same key back, for example the item count in the travel and zone lists, the cached `Rank`, and the auto-connect bluetooth entry. Some write the same key repeatedly as data loads.

Take two quick puts of one key, first with value 10 and then with 20. Each is subscribed right away. With one thread per subscription, the thread holding 20 can finish first and the one holding 10 last, so the key ends up holding 10. Under the new scheme, both writes go to one queue in subscription order: 10 is written, then 20, and the key holds 20. The same goes for a put of a `Rank` followed by a `get` of that key. Today the get can run before the write and emit the old value, or hit the null branch and raise the `NullPointerException`. After the change it runs after the write and emits the new `Rank`.

I don't want to wrap the proxy calls in a lock. A lock stops the calls from overlapping but still lets the freshly started threads win the race in any order. What I need is FIFO execution. `Schedulers.from` over `Executors.newSingleThreadExecutor` gives that. Each subscription's worker hands its task to the executor when it is scheduled, and a single-thread executor runs those tasks in submission order. So I add one static `Scheduler` shared by reads and writes, and use it in both `subscribeOn` calls. I give the executor a `ThreadFactory` that makes a named daemon thread, so a lingering cache thread never keeps the process alive. That keeps the daemon behaviour of the current threads.

The cost is that disk operations no longer run in parallel, and one slow read delays the ones behind it. For a local cache I think that is the right trade for predictable results. `observeOn(AndroidSchedulers.mainThread())` stays as it is, so subscribers still get `onNext` and `onError` on the main thread. The `onErrorReturn` on `put`, the null-to-`NullPointerException` rule on `get` and the log line do not change. A caller that adds its own `subscribeOn` after `get`, as the bluetooth service does with the main thread, is unaffected, because the inner `subscribeOn` decides where `get2` runs. Ordering follows subscription time, not creation time, so an Observable built early but subscribed late takes its place in the queue when it is subscribed. Two comments become false and need rewording: the `put` javadoc about when the write runs, and the note in `get` that says each subscription gets a fresh thread.

A test should subscribe a put of one value and then a put of another to the same key, then subscribe a get. It should assert that the get emits the second value. A second check: a get subscribed just after a put of a previously absent key emits the value instead of erroring.

@@ -14,11 +14,14 @@
 import cn.ixletro.plus.tools.http.Json;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.codehaus.jackson.type.JavaType;
 import org.codehaus.jackson.type.TypeReference;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -26,8 +29,23 @@
 
 public class RxDiskCache {
     /**
+     * One daemon thread shared by every read and write. Work runs in subscription order, so a put
+     * subscribed before a get of the same key is on disk before that get reads it, and two puts of
+     * one key land in the order they were subscribed.
+     */
+    private static final Scheduler DISK_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RxDiskCache");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
+
+    /**
      * synchronized only covers building the Observable. The disk write runs later, on
-     * subscription. A failed write raises an IOException that onErrorReturn turns into the same
+     * subscription, on the shared disk thread after every read and write subscribed before it.
+     * A failed write raises an IOException that onErrorReturn turns into the same
      * "" value as a successful one, so callers need no error handler.
      */
     public synchronized static <T> Observable<Object> put(final String key,final T value){
@@ -42,7 +60,7 @@
                 }
 
             }
-        }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, Object>() {
+        }).subscribeOn(DISK_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Func1<Throwable, Object>() {
             @Override
             public Object call(Throwable throwable) {
                 return "";
@@ -73,10 +91,10 @@
             }
         });
 
-        // subscribeOn runs get2 on a fresh thread for every subscription, keeping disk access off
-        // the caller's thread. observeOn then delivers onNext and onError on the main thread, so
-        // subscribers can touch views directly.
-        result=result.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+        // subscribeOn queues get2 on the shared disk thread for every subscription, keeping disk
+        // access off the caller's thread and behind any put subscribed earlier. observeOn then
+        // delivers onNext and onError on the main thread, so subscribers can touch views directly.
+        result=result.subscribeOn(DISK_SCHEDULER).observeOn(AndroidSchedulers.mainThread());
         return result;
     }
 
